The calendar's selected day does not stay consistent across month pages. When a date also appears as a leading or trailing cell of the neighbouring month, both cells are highlighted and the shared selection belongs to whichever was built last. Picking another day can then leave the old highlight behind. Rebuilding a page for the same selected millis also drops the user's pick.

Building should leave one highlighted cell, preferring the one in the date's own month. A pick should survive rebuilds that repeat the same millis, while different millis still win and clearing the selection forgets the pick.

The selected day lives in one static field, todayItem, which every month page shares. createDay sets isSelected on any cell whose calendar day matches todayMillis and then stores that cell in todayItem without asking whether another cell already holds the day. Both halves of the complaint start there: the flag can be true on several cells while the field remembers only one of them, and a build always follows the millis handed in, never what the user did afterwards.

Take 31 May 2024, a Friday, as the selected day. The May page has it as one of its own days. June 2024 starts on a Saturday, so the June page opens with cells for 26 to 31 May, and its sixth cell is the same date. If May is built first and June second, both cells end up with isSelected true and todayItem points at the June one.

MothFragment handles a tap by setting isSelected on the new item, clearing it on getTodayItem(), notifying its adapter at the index of that item in its own list, and calling setTodayItem. If the user taps 20 May on the May page, the cell that gets cleared is June's. The May cell for the 31st keeps its flag, so the page has two selected days, and the index lookup runs against a list that does not contain the June item.

The second half shows when a page is built again. After that tap on 20 May, another build of May with the same todayMillis compares its cells only with the 31st. The new cell for the 20th is not selected, the new cell for the 31st is, and todayItem moves back to the 31st. I infer that pages probably are rebuilt with unchanged millis as the user swipes, since the value reaches buildMonth as a plain argument; either way the builder has no means of honouring the pick.

So I want two rules. First, building leaves one holder of the selection, and a cell in its own month outranks the same date shown as padding elsewhere. Second, a pick recorded through setTodayItem stays in force for as long as builds keep asking with the millis they used before it.

For the first rule, createDay stops writing the flag and the field itself and hands a matching cell to claimSelection. A padding cell gives way if todayItem is already an in-month cell for the same day. In every other case the claim goes through moveSelectionTo, which clears the old holder's flag, sets the new one and updates the field together. In the example June's cell for the 31st stays unselected and May's remains the holder, so tapping the 20th clears the right cell, and its index is found in the May list.

Build order should not matter. If June comes first, nothing in May holds the day yet, so June's padding cell takes the selection; when May is built, its in-month cell claims it and the June cell loses the flag. I keep that fallback instead of never selecting padding cells, because getTodayItem() would otherwise stay on an older item, or null, whenever only the neighbouring page has been built. An existing test also checks that the held item falls on the expected day, and with the fallback a matching build still leaves a holder on that day.

For the second rule I keep two more static values: pickedDay, the date of the item last passed to setTodayItem, and requestedMillis, the value that builds are working from. resolveSelectedDay runs once per buildMonth call. With no pick, or with different millis, it forgets the pick, records the new value and returns that day; otherwise it returns the picked day. In the example, rebuilding May now selects the 20th and leaves the 31st plain.

I compare the millis exactly and not by calendar day. Pages of one calendar probably share a single value, so exact equality recognises them, while a calendar opened afresh from the clock passes a new number and gets the day it asks for. The cost is that a caller who repeats the identical number after a pick sees the pick and not the original day. That is the behaviour I want for rebuilt pages, and setTodayItem(null) gives a way back.

An alternative is a list of every cell built for the selected day, so that all copies could be switched together. That needs weak references or explicit cleanup when pages go away, and it still could not redraw another page's adapter. Another is to make two items equal when their dates match, so that the index lookup finds the page's own copy, but that changes equality for every use of the items and leaves the extra flags set. One holder is smaller and matches how the callers already treat todayItem.

setTodayItem keeps its signature and does slightly more: it records the date and moves the flag as well as the field. MothFragment already sets the new flag and clears the old one before calling it, so repeating that is harmless. Passing the current holder again is safe too, because the flag is cleared first and set afterwards. A null argument still empties the field; it also clears the old holder's flag and forgets the pick, so the next build goes by its own millis.

A user can also tap a padding cell, for instance 31 May on the June page. That item becomes the holder although it is outside its own month, as it does now. If May is built later with the same millis, its in-month cell takes over, which follows from the same preference. After a change of millis an old in-month holder cannot block a padding cell either, because the check also requires the same calendar day.

What this does not do is repaint a page that is already on screen. If a padding cell has been drawn and then loses the selection, its flag is right at once but the view catches up at its next bind. Notifying adapters is the fragment's business, so I leave it there. The field also still starts out null until a build matches or a caller sets it.

Tests should build May and June 2024 for the 31st in both orders and check that only May's cell is selected and is what getTodayItem() returns. Another should pass the cell for the 20th to setTodayItem, rebuild May with the same millis and expect the 20th, then rebuild with the millis of a third day and expect that one. Building June alone should still select its padding cell, provided the static state is first reset with setTodayItem(null). The comments that describe every match as selected have to change with the code.

@@ -2,8 +2,9 @@
  * Builds the cells of a month grid: seven weekday headers and 42 day items starting on the Sunday
  * on or before the month's first day. buildMonth moves one Calendar forward a day per cell, and
  * createDay asks CalendarFragment's static helpers whether each day is marked, is the current
- * date, or matches the selected millis. The selected DayItem is held in a static field shared by
- * every month page, which MothFragment reads and replaces.
+ * date, or matches the selected day. That day is the one the user picked last, or the millis
+ * passed in when nothing has been picked for them. The selected DayItem is held in a static field
+ * shared by every month page, which MothFragment reads and replaces.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.history.calendar;
 
@@ -53,7 +54,7 @@
         // 是否有信息标识
         public boolean hasMark;
 
-        // 是否选中
+        // 是否选中 (building a month leaves this set only on the cell that holds the selection)
         public boolean isSelected;
 
         /**
@@ -68,10 +69,22 @@
         public boolean isToday;
 
         /**
-         * Static, so one value spans all month pages. createDay overwrites it for every cell
-         * matching the selected day, and it stays null until one does.
+         * The cell holding the selection. Static, so one value spans all month pages. It stays
+         * null until a built cell matches the selected day or a caller sets it.
          */
         private static DayItem todayItem;
+
+        /**
+         * The day last passed to setTodayItem, or null when the selection follows
+         * requestedMillis.
+         */
+        private static Date pickedDay;
+
+        /**
+         * The todayMillis that builds are working from. pickedDay only counts while they keep
+         * passing this same value.
+         */
+        private static long requestedMillis;
 
         public DayItem(String label) {
             super(label);
@@ -79,23 +92,25 @@
 
         /**
          * month is zero-based, as in Calendar.MONTH. The current-date and future checks use the
-         * clock at call time, while todayMillis only picks the selected cell.
+         * clock at call time, while todayMillis only picks the selected cell. A day chosen through
+         * setTodayItem takes its place until a different todayMillis is passed.
          */
         public static List<CalendarDay> buildMonth(int year, int month, long todayMillis) {
             List<CalendarDay> days = new ArrayList<>();
             Calendar cal = getFirstCell(year, month);
             Calendar today = Calendar.getInstance();
+            Date selectedDay = resolveSelectedDay(todayMillis);
             for (int i = 0; i < CELL_COUNT; i++) {
                 // cal is advanced in place after createDay has read it, so each cell gets its own
                 // Date from getTime.
-                days.add(createDay(month ,cal, today, todayMillis));
+                days.add(createDay(month, cal, today, selectedDay));
                 cal.add(Calendar.DATE, 1);
             }
             return days;
         }
 
         @NonNull
-        private static DayItem createDay(int month, Calendar cal, Calendar today, long todayMillis) {
+        private static DayItem createDay(int month, Calendar cal, Calendar today, Date selectedDay) {
             DayItem day = new DayItem(String.valueOf(cal.get(Calendar.DATE)));
             day.date = cal.getTime();
             day.inCurrentMonth = cal.get(Calendar.MONTH) == month; // 是否当月
@@ -105,10 +120,9 @@
             day.hasMark = CalendarFragment.isMarked(cal.getTimeInMillis());
             day.isToday = CalendarFragment.isSameDay(cal.getTime(), today.getTime());
             // Matched by calendar day, so a neighbouring month's leading or trailing cell for the
-            // selected date also counts as selected.
-            day.isSelected = CalendarFragment.isSameDay(cal.getTime(), new Date(todayMillis));
-            if(day.isSelected) {
-                todayItem = day;
+            // selected date gets here too. claimSelection decides which of them is selected.
+            if(CalendarFragment.isSameDay(day.date, selectedDay)) {
+                claimSelection(day);
             }
             return day;
         }
@@ -127,12 +141,58 @@
             return cal;
         }
 
+        /**
+         * The day to select in a page built for todayMillis: the user's pick while todayMillis is
+         * unchanged, otherwise todayMillis itself, which also drops the pick.
+         */
+        @NonNull
+        private static Date resolveSelectedDay(long todayMillis) {
+            if (pickedDay == null || todayMillis != requestedMillis) {
+                pickedDay = null;
+                requestedMillis = todayMillis;
+                return new Date(todayMillis);
+            }
+            return pickedDay;
+        }
+
+        /**
+         * Selects a newly built cell, unless it is a leading or trailing cell and the date's own
+         * month already holds the selection.
+         */
+        private static void claimSelection(DayItem day) {
+            if (!day.inCurrentMonth && isHeldByOwnMonth(day.date)) {
+                return;
+            }
+            moveSelectionTo(day);
+        }
+
+        private static boolean isHeldByOwnMonth(Date date) {
+            return todayItem != null && todayItem.inCurrentMonth
+                    && CalendarFragment.isSameDay(todayItem.date, date);
+        }
+
+        // The old holder is cleared first, so passing the current holder again keeps it selected.
+        private static void moveSelectionTo(DayItem item) {
+            if (todayItem != null) {
+                todayItem.isSelected = false;
+            }
+            if (item != null) {
+                item.isSelected = true;
+            }
+            todayItem = item;
+        }
+
         public static DayItem getTodayItem() {
             return todayItem;
         }
 
+        /**
+         * Selects item as the user's pick, which later builds for the same todayMillis keep.
+         * Passing null clears the selection and forgets the pick.
+         */
         public static void setTodayItem(DayItem item) {
-            todayItem = item;
+            pickedDay = item == null ? null : item.date;
+            moveSelectionTo(item);
         }
     }
 }
